Once a short page has marked the show list as finished, a later page with a full 20 shows, such as after pull-to-refresh, leaves it marked finished. The no-more footer stays and load-more stays off. A full page should re-enable loading more.

The callback sets the end-of-list state in one direction only. When a page brings fewer than 20 shows, it calls `fragment.onNoMoreData()`. At the end it calls `fragment.listView.setNoMoreData(!fragment.hasMore)`, so the footer follows `hasMore`. Nothing in this callback ever sets `hasMore` back to true. The same callback also serves pull-to-refresh. So once a user has scrolled to the end, the flag stays false, probably for the rest of the fragment's life, unless some caller resets it before refreshing. That still has to be checked, but nothing here does it. A refresh that returns a full page then still shows the no-more footer, and the list never asks for the next page.

The fix belongs where the page size is judged. That is the only place that knows whether this page was full. A full page of 20 or more shows means more may follow, so the else branch sets `fragment.hasMore = true`. Resetting the flag in the caller before each refresh would also work, but it would spread the rule across two places. It would also not cover a load-more that succeeds after a short page. Deciding it from the page itself keeps the rule in one spot.

The condition `shows.isEmpty() || shows.size() < 20` is redundant, because an empty list already has size 0, which is less than 20. I collapse it to `shows.size() < 20` with the same meaning. Failed responses and exceptions still leave `hasMore` untouched, so a transient error neither ends nor revives paging. The footer line after the branch already reads `hasMore` afterwards, so it now reflects both outcomes. The file header and the footer comment need to say that a full page re-enables loading. A test should pin down that a page of 12 gives `setNoMoreData(true)`, and that a following page of 20 gives `setNoMoreData(false)`.

For example, after an earlier page of 12 shows, `hasMore` is false. A refresh returning 20 shows today leaves it false, and the footer gets `setNoMoreData(true)`. With the fix, `hasMore` becomes true and the footer gets `setNoMoreData(false)`. A page of 0 shows behaves as before: it calls `onNoMoreData()` and the footer shows no more data.

@@ -2,7 +2,9 @@
  * Appends one page of shows to BAHomeFragment's list, both for load-more and, when refresh is
  * true, for pull-to-refresh. A successful response adds one to fragment.offset and sets
  * fragment.cursor from the timestamp, so the next request continues after this page. The first
- * page with shows also inserts a section 2 header. Whatever the outcome, it ends any running
+ * page with shows also inserts a section 2 header. A page of fewer than 20 shows marks the end
+ * of the list, while a full page marks that more may follow again, so a refresh after the end
+ * was reached resumes loading more. Whatever the outcome, it ends any running
  * refresh, ends the load-more state and hides the loading progress.
  */
 package com.valnorix.meimiao.fragment;
@@ -54,9 +56,12 @@
                     fragment.adapter.markListStart();
                 }
                 // A page of fewer than 20 shows, for example 12 or 0, is treated as the last one;
-                // its rows are still appended below.
-                if (shows.isEmpty() || shows.size() < 20) {
+                // its rows are still appended below. A full page means more may follow, even if
+                // an earlier page had ended the list, so loading more is enabled again.
+                if (shows.size() < 20) {
                     fragment.onNoMoreData();
+                } else {
+                    fragment.hasMore = true;
                 }
                 fragment.adapter.appendShowRows(BAHomeFragment.reformShowsEvery3(shows));
                 fragment.adapter.notifyDataSetChanged();
@@ -68,8 +73,8 @@
         if (refresh) {
             fragment.refreshView.onRefreshComplete();
         }
-        // This reads hasMore after any onNoMoreData call above, so the no-more footer reflects
-        // this page.
+        // This reads hasMore after the page size check above, so the no-more footer reflects
+        // this page, whether it ended the list or re-enabled loading more.
         fragment.listView.setNoMoreData(!fragment.hasMore);
         fragment.listView.requestLayout();
         fragment.listView.onLoadMoreComplete();
